When a tween in a chain ends between two calls to Tween.update(), the tween that follows it starts at the moment the end is noticed, not at the moment the first one actually ended. Each step of a sequence therefore loses up to one frame, and a sequence of tweens shorter than a frame advances only one tween per frame. Sequences should keep to their planned timing. A follow-up tween should begin exactly when its predecessor's duration runs out and be brought up to the current time in the same update. No tween should be completed twice in one pass.

Today a tween ends inside the private update(long now) once elapsed, which is now minus startMillis, is at least durationMillis. It then sets the end value, leaves the running list, calls next.start() if there is a follow-up tween, and fires its callback. start() takes its start time from System.currentTimeMillis(). So the follow-up is timed from the update that noticed the end, not from startMillis plus durationMillis, when the end really happened.

The cost is easy to show. Take a sequence like the one in the test: a 60 ms Cubic.OUT to 200 followed by a 1000 ms Cubic.IN to 100. Suppose updates come every 16 ms from the first tween's start. The update at 64 ms is the first with elapsed at least 60. The first tween snaps to 200, and the second starts with startMillis at about 64 and shows its begin value, 200. The 4 ms past the real end are dropped. With the fix, the second tween starts at 60 and is updated at 64, so elapsed is 4 and its value is Cubic.IN computed at 4 of 1000 ms from 200 with change -100. Over a sequence of several steps these dropped remainders add up to visible drift.

There is a worse case. The static update() iterates over a copy of running, taken before any tween ends. A follow-up started during the pass is not in that copy, so it is not advanced until the next frame. Take three 10 ms tweens chained and frames 50 ms apart. The present code finishes one tween per frame and needs three frames. The intended 30 ms sequence takes about 150 ms.

My fix starts the follow-up at the end time, startMillis + durationMillis, rather than at the clock. start() keeps its signature and reads the clock, because the constructor calls it and the sequence class probably calls it too. It becomes a thin wrapper around a private start(long startMillis) that does the present work with the given time. The begin value is still read from the target at that point, so the comment about starting later where the value was left stays true. I extend the comments on start() and on the next field to say when a follow-up begins.

Next, the ending tween has to bring its follow-up up to now within the same pass, since the copied list cannot. After firing its own callback it calls next.update(now). If next ends as well, its own update passes the leftover time to its follow-up, and so on down the chain. The three 10 ms tweens above then all finish in the 50 ms frame. The last one gets the correct partial time, and so does any tween after them. The recursion is one level per completed tween in a single frame, which stays shallow in practice.

I keep the order of effects as it is now. The follow-up is started, which writes its begin value to the target. The finished tween's callback fires. Only then is the follow-up advanced. So completion callbacks still arrive in sequence order: a short follow-up that ends during catch-up reports after its predecessor, not before. I considered advancing the follow-up before firing the callback, but then a chain of short tweens would report completions in reverse. I also guard the catch-up with running.contains(next). Something reacting to the callback, such as sequence code, may have stopped the follow-up, and a stopped tween must not be advanced and completed.

The same concern applies to the stale copy in the static update(). A tween in that copy may already have been ended earlier in the pass. A predecessor's catch-up could end it, or it could be stopped. Today such a tween would still get update(now), and if its time is up it would set its end value again, start its follow-up again and fire its callback a second time. The catch-up makes that more likely, so the loop now skips any tween that is no longer in running. Follow-up tweens that newly started during the pass still come in through the catch-up, not through the loop. The comment there is extended to say so.

I considered a simpler alternative: keep start() as is and only subtract the overshoot from the follow-up's startMillis afterwards. That would still leave the follow-up un-updated until the next frame and would not chain through several short tweens. So passing the start time into start and catching up explicitly is the better route. Changing the public signature of update() or of to/from is not needed. Every caller — Tween.update() from the screens and the simulation, and Tween.to/from with onComplete — compiles and behaves as before, apart from sequence timing now being exact.

Edge cases. A zero-duration follow-up starts at the end time, and its catch-up immediately completes it with elapsed at least 0, which is what the present code would do one frame later. A tween with no follow-up behaves exactly as before. For a from tween as a follow-up, begin is still the stored value and change is measured from the target's value at the end time. That matches the present rule that the begin side is read at start.

A test should pin down three things. First, after a short tween ends between updates, the follow-up's value at that update reflects the overshoot, not its begin value. Second, a chain of tweens shorter than one update interval completes in one Tween.update() call, with callbacks fired once each and in order. Third, a callback fires exactly once even when the tween is ended during the same pass by its predecessor's catch-up.

@@ -23,7 +23,9 @@
 	private long startMillis;
 	private TweenCompleteCallback callback;
 	/**
-	 * Started when this tween ends, so a TweenSequence plays its tweens one after another.
+	 * Started when this tween ends, so a TweenSequence plays its tweens one after another. It is
+	 * timed from the moment this tween ended rather than from the update that noticed the end,
+	 * so no time is lost between the two.
 	 */
 	Tween next;
 
@@ -61,10 +63,18 @@
 	 * value was left.
 	 */
 	void start() {
+		start(System.currentTimeMillis());
+	}
+
+	/**
+	 * Starts the tween as if it had started at startMillis, which lies in the past when this
+	 * tween follows one that ended between two updates.
+	 */
+	private void start(long startMillis) {
 		float current = target.getTweenValue(tweenType);
 		begin = isFrom ? value : current;
 		change = (isFrom ? current : value) - begin;
-		startMillis = System.currentTimeMillis();
+		this.startMillis = startMillis;
 		target.tweenUpdated(tweenType, begin);
 		running.add(this);
 	}
@@ -75,9 +85,13 @@
 
 	public static void update() {
 		long now = System.currentTimeMillis();
-		// A copy, since ending tweens leave the list and callbacks may start new ones.
+		// A copy, since ending tweens leave the list and callbacks may start new ones. Tweens
+		// that ended earlier in this pass are skipped; follow-up tweens started in this pass
+		// are brought up to date by the tween that ended before them.
 		for (Tween tween : new ArrayList<Tween>(running)) {
-			tween.update(now);
+			if (running.contains(tween)) {
+				tween.update(now);
+			}
 		}
 	}
 
@@ -90,10 +104,16 @@
 		target.tweenUpdated(tweenType, begin + change);
 		stop();
 		if (next != null) {
-			next.start();
+			// The next tween began when this one ended, which may be some time before now.
+			next.start(startMillis + durationMillis);
 		}
 		if (callback != null) {
 			callback.tweenComplete(this);
 		}
+		// The copy walked by update() does not hold the next tween, so it is brought up to now
+		// here; it may end as well and pass the rest of the time on to its own next tween.
+		if (next != null && running.contains(next)) {
+			next.update(now);
+		}
 	}
 }
